The debt ratio screen accepts inputs that have no meaningful ratio. Total assets of zero show an infinity symbol, zero over zero shows a NaN symbol, and negative liabilities or a literal "NaN" or "Infinity" typed into a field produce nonsense. Each of these still counts as a successful use in the database. The same calculation is also written out twice, once for the tap and once for refresh, and the share and copy texts are built twice as well, so any fix has to be made in two places. The screen should reject these inputs with a clear message, whether the calculation is started by tap or by refresh.

Today the activity computes the debt ratio in two places that were clearly meant to behave the same way. One is the placeholder's click listener. The other is the menu_refresh case in onMenuItemSelected. Each copy checks the two fields for empty strings, parses both with Double.parseDouble, divides liabilities by assets, and formats the result with "#,##0.00". It then calls updateUsed with ++usenum, hides the placeholder and shows the result. Only a NumberFormatException is treated as bad input.

The comments in the listener already admit the weak spot. Assets of 0 give Infinity, or NaN when liabilities are also 0, and DecimalFormat prints its infinity or NaN symbol without throwing. So liabilities 40000 with assets 0 shows the infinity symbol in results, and 0 over 0 shows the NaN symbol. In both cases updateUsed runs first, so the stored use count goes up for a calculation that means nothing. Another comment claims that invalid input never increments the stored count. That is only true for input that fails to parse.

There are more holes of the same kind. Double.parseDouble accepts the strings "NaN" and "Infinity", so if the field lets those characters through, they slip past the catch block as well. Negative numbers parse fine too. Liabilities of -500 over assets of 1000 currently show "-0.50", which is not a debt ratio anyone can use. Negative assets make even less sense. An extreme but finite pair can still overflow: liabilities of 1e10 over assets of 1e-300 divides to Infinity even though both inputs are finite.

The second problem is structural. Because the calculation is duplicated, fixing these cases means writing every new check twice and keeping the two copies in step. The two copies have already drifted a little: one builds its blank-field toast with debt_ratio.this and the other with this. The share and copy cases have the same issue. Each builds the "Total liabilities: …", "Total assets: …", "Calculated value: …" text line by line with its own StringBuilder, and a comment in the copy case has to promise they match.

My plan is to make both entry points call a single private calculate method. The click listener shrinks to one call, and the refresh case becomes one call followed by its existing return true. The new method keeps the old order of steps exactly. Empty fields first get "One or more required fields is blank". Then both values are parsed, and a NumberFormatException still gets "One or more fields is not a valid number". After that, new checks run before anything is stored. A NaN or infinite value in either input gets the same not-a-valid-number toast, since from the user's point of view that is what it is. Negative liabilities get "Total liabilities cannot be negative". Assets that are not above zero get "Total assets must be greater than zero". Only when all of these pass is the quotient computed. If even that is infinite, the user sees "Debt ratio is too large to display". Otherwise the original store and display steps run unchanged.

I considered guarding only the display, for example by checking the quotient after updateUsed, or by replacing the formatted string with a message. That would leave the use count inflated and mix error text into the results field. The results field is also what share and copy read, so an error message there would end up in the shared text. Putting every check ahead of updateUsed keeps the property the old comment claimed: invalid input never increments the stored count. Leaving the results field as it is on rejection means a previous valid answer stays on screen, just as it does today when parsing fails.

I also considered allowing a liabilities value of exactly zero. I keep it allowed: zero liabilities over positive assets is a valid debt ratio of "0.00". The rule is therefore liabilities of zero or more and assets strictly above zero. The NaN and infinity checks have to come before the sign checks. Comparisons with NaN are always false, so NaN would slip past a negative check, and positive infinity would pass an "above zero" check.

Keyboard dismissal stays at the end of calculate, outside the try, so the keyboard is hidden whatever the outcome, as both copies do today. The explanatory comments move into calculate. I correct the one about Infinity so it now describes the rejection instead of the symbol being printed. The comment about the refresh item being the way to recompute once the placeholder is gone still holds, so it moves along with the code.

For the output side I add a buildSummary method that returns the three-line text. Share passes it as EXTRA_TEXT and copy passes it to ClipData.newPlainText under the same "Debt ratio" label. The text stays character for character what it was: the label texts with ": ", each input exactly as typed followed by a newline, then "Calculated value: " and whatever results shows. The share subject, chooser title and copy toast are untouched, and menu_clear, menu_fav and menu_formula need no changes.

The file's header comment says the tap and the refresh item run identical steps. That is still true in effect, but it should now say they share one step and name what it rejects, so I update it. The usenum field comment about pre-incrementing before each store remains accurate, because the increment still happens only just before updateUsed.

Here is how the examples come out. Liabilities 40000 and assets 100000 give 0.4, shown as "0.40", and the count rises by one, the same as today. Liabilities 40000 and assets 0 currently show the infinity symbol and raise the count. With the change they produce the "Total assets must be greater than zero" toast, and the count and the displayed result stay as they were. Liabilities -500 and assets 1000 currently show "-0.50". With the change they produce the negative-liabilities toast. A liabilities value of 1234.567 over assets of 1 still displays "1,234.57".

MainActivity only launches this activity by class, with an "id" extra that onCreate reads, and nothing outside the activity calls the listener or the menu handler. Keeping the new methods private therefore changes nothing for other code, and the intent contract stays the same.

A test, probably an instrumentation test, should check the following. Zero assets, negative assets, negative liabilities, "NaN" and "Infinity" each show the right toast without calling updateUsed. A valid pair shows "0.40" and calls updateUsed once with the incremented count. Refresh and placeholder tap behave identically on the same inputs. Share and copy produce the same string as before for a computed result and for an empty one. Zero liabilities over positive assets should give "0.00" and count as a use.

@@ -2,8 +2,9 @@
  * Computes the debt ratio, total liabilities divided by total assets, on the shared two-field
  * form, and counts each successful calculation in a listDB row. onCreate applies the stored theme,
  * relabels the layout, opens the database and reads the favourite flag and use count from the row
- * named by the "id" intent extra. The placeholder tap and the refresh menu item run identical
- * validate, compute, store and display steps. The options menu also clears, toggles favourite,
+ * named by the "id" intent extra. The placeholder tap and the refresh menu item share one
+ * validate, compute, store and display step that rejects non-finite input, negative liabilities
+ * and assets that are not above zero. The options menu also clears, toggles favourite,
  * shares, copies or shows the formula, and onDestroy closes the database helper.
  */
 package com.veldedex.app.financewizard;
@@ -124,38 +125,7 @@
         use_name=nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
         placeholder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rejects only empty strings; text such as spaces reaches parseDouble and lands in
-                // the catch block.
-                if ((first_edit.getText().toString().equals(""))||(second_edit.getText().toString().equals(""))) {
-                    Toast.makeText(debt_ratio.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-                }
-                else try {
-                    // Only emptiness is checked above; text that is not a number gets a toast.
-                    double answer1=Double.parseDouble(first_edit.getText().toString());
-                    double answer2=Double.parseDouble(second_edit.getText().toString());
-                    // Example: liabilities 40000 over assets 100000 gives 0.4, shown as "0.40".
-                    // Assets of 0 give Infinity, or NaN when liabilities are also 0, and
-                    // DecimalFormat prints its infinity or NaN symbol without throwing.
-                    double x=answer1/answer2;
-                    // Two fixed decimals with thousands grouping: 1234.567 becomes "1,234.57".
-                    DecimalFormat df2 = new DecimalFormat( "#,##0.00" );
-                    // Seconds since the epoch, passed to updateUsed along with the incremented
-                    // count.
-                    long currentTime=System.currentTimeMillis()/1000;
-                    // Reached only when both inputs parsed, so invalid input never increments the
-                    // stored count.
-                    mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
-                    // Once the placeholder is gone it cannot be tapped, so the refresh item is the
-                    // way to recompute until Clear restores it.
-                    placeholder.setVisibility(View.GONE);
-                    results.setText(df2.format(x));
-                    results.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(debt_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                }
-                // Dismisses the keyboard whatever the outcome of validation.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+                calculate();
             }
         });
         
@@ -186,6 +156,77 @@
         	favorite_button.setTitle("Add to favorites");
     }
     
+    /**
+     * Shared by the placeholder tap and the refresh item. Every rejected input leaves the stored
+     * use count and the displayed result as they were.
+     */
+    private void calculate() {
+        String liabilitiesText=first_edit.getText().toString();
+        String assetsText=second_edit.getText().toString();
+        // Rejects only empty strings; text such as spaces reaches parseDouble and lands in the
+        // catch block.
+        if ((liabilitiesText.equals(""))||(assetsText.equals(""))) {
+            Toast.makeText(debt_ratio.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+        }
+        else try {
+            double answer1=Double.parseDouble(liabilitiesText);
+            double answer2=Double.parseDouble(assetsText);
+            // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison below, so
+            // non-finite values are turned away before the sign checks.
+            if (Double.isNaN(answer1)||Double.isInfinite(answer1)||Double.isNaN(answer2)||Double.isInfinite(answer2)) {
+                Toast.makeText(debt_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+            }
+            else if (answer1<0) {
+                Toast.makeText(debt_ratio.this, "Total liabilities cannot be negative", Toast.LENGTH_SHORT).show();
+            }
+            // Assets of 0 would give Infinity, or NaN when liabilities are also 0.
+            else if (answer2<=0) {
+                Toast.makeText(debt_ratio.this, "Total assets must be greater than zero", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Example: liabilities 40000 over assets 100000 gives 0.4, shown as "0.40".
+                double x=answer1/answer2;
+                if (Double.isInfinite(x)) {
+                    Toast.makeText(debt_ratio.this, "Debt ratio is too large to display", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Two fixed decimals with thousands grouping: 1234.567 becomes "1,234.57".
+                    DecimalFormat df2 = new DecimalFormat( "#,##0.00" );
+                    // Seconds since the epoch, passed to updateUsed along with the incremented
+                    // count.
+                    long currentTime=System.currentTimeMillis()/1000;
+                    // Reached only when every check passed, so invalid input never increments
+                    // the stored count.
+                    mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
+                    // Once the placeholder is gone it cannot be tapped, so the refresh item is the
+                    // way to recompute until Clear restores it.
+                    placeholder.setVisibility(View.GONE);
+                    results.setText(df2.format(x));
+                    results.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(debt_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+        }
+        // Dismisses the keyboard whatever the outcome of validation.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Text used by both share and copy: each label with its input exactly as typed, then the
+     * displayed result.
+     */
+    private String buildSummary() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(first_text.getText().toString()+": ");
+        sb.append(first_edit.getText().toString()+"\n");
+        sb.append(second_text.getText().toString()+": ");
+        sb.append(second_edit.getText().toString()+"\n");
+        sb.append("Calculated value: "+results.getText().toString());
+        return sb.toString();
+    }
+
 	/**
 	 * The dialog's Copy button copies the displayed formula text under the label "Debt ratio".
 	 * Cancel does nothing beyond the automatic dismissal AlertDialog applies to button presses.
@@ -221,24 +262,7 @@
     	// Same computation as the placeholder tap, needed because that tap target is hidden after
     	// the first result.
     	case R.id.menu_refresh:
-    	  	if ((first_edit.getText().toString().equals(""))||(second_edit.getText().toString().equals(""))) {
-        		Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-        	}
-        	else try {
-    		  double answer1=Double.parseDouble(first_edit.getText().toString());
-    		  double answer2=Double.parseDouble(second_edit.getText().toString());                 
-    		  double x=answer1/answer2;
-    		  DecimalFormat df2 = new DecimalFormat( "#,##0.00" );
-    		  long currentTime=System.currentTimeMillis()/1000;
-    		  mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
-    		  placeholder.setVisibility(View.GONE);
-    		  results.setText(df2.format(x));
-    		  results.setVisibility(View.VISIBLE);
-    	 	} catch (NumberFormatException e) {
-    		  Toast.makeText(debt_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-    	 	}
-    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+    		calculate();
     		return true;
     	case R.id.menu_clear:
     		// Clears all three inputs and the result, then brings back the placeholder so tapping
@@ -271,13 +295,7 @@
     		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debt ratio");
     		// Example share text: "Total liabilities: 40000", then "Total assets: 100000", then
     		// "Calculated value: 0.40"; the inputs are sent exactly as typed.
-    		StringBuilder sb=new StringBuilder();
-    		sb.append(first_text.getText().toString()+": ");
-    		sb.append(first_edit.getText().toString()+"\n");
-    		sb.append(second_text.getText().toString()+": ");
-    		sb.append(second_edit.getText().toString()+"\n");
-    		sb.append("Calculated value: "+results.getText().toString());
-    		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
     		startActivity(Intent.createChooser(sendIntent, "Share..."));
     		return true;
     	case R.id.menu_formula:
@@ -285,14 +303,8 @@
     		return true;
     	case R.id.menu_copy:
     		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    		  // Produces the same text as the share body and places it on the clipboard.
-    		  StringBuilder copied=new StringBuilder();
-    		  copied.append(first_text.getText().toString()+": ");
-    		  copied.append(first_edit.getText().toString()+"\n");
-    		  copied.append(second_text.getText().toString()+": ");
-    		  copied.append(second_edit.getText().toString()+"\n");
-    		  copied.append("Calculated value: "+results.getText().toString());
-    		  ClipData clip = ClipData.newPlainText("Debt ratio", copied.toString());
+    		  // Places the same text as the share body on the clipboard.
+    		  ClipData clip = ClipData.newPlainText("Debt ratio", buildSummary());
     		  clipboard.setPrimaryClip(clip);
     		  Toast.makeText(debt_ratio.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     		  return true;
